On the direct checkout, tapping pay before the POS service has finished binding does nothing at all: no payment, no message. The same silence swallows the payment that should follow a successful sign-in.

A payment requested while binding is under way should wait and start by itself once binding succeeds, with a short notice meanwhile. It must never start twice, nor after the order or payment type changed, the title-bar back button was used, the transaction expired, or binding failed. The wait needs a limit, with a message when it runs out. Tapping pay after a failed bind should try binding again. If no bind was ever attempted, say the service is not ready.

The fault sits in startPay. Both real branches, payType 1 for card and payType 2 for QR, wrap their whole body in a check that posClient is not null, and neither check has an else. While posClient is null, the only branch that says anything is the last one, which shows 请选择支付方式 when no type is chosen. A cashier who has chosen a type correctly and taps pay a moment too early therefore gets less feedback than one who has chosen nothing.

The moment is not far-fetched. Choosing type 1 or 2 in the pay type list sets payType on the presenter and then asks the download presenter to check for the POS app, so the selection itself probably sets the bind off. initPosBinding creates a DeviceBinder and calls bindDevice, and the client only arrives later in onSuccess. Between the two there is a gap in which payType is already right and posClient is still null. The sign-in path falls into the same gap: when signed is true it calls startPay directly, and if the bind has not answered, the payment the user signed in for is lost.

The cheapest remedy is a toast in the missing else branches. That ends the silence but leaves the user to guess when to tap again, and after a sign-in it reads like a failure. Blocking the pay button until the bind arrives would need the view to learn about binding, which widens the change beyond this class. The presenter already receives the bind result and already owns startPay, so it can remember the request and run it itself.

I keep what is remembered small: the pay type and the order object the tap was made for, with -1 meaning nothing is waiting, the same value payType uses for no choice. When the bind succeeds I compare both with the current fields. Take a tap with payType 2 while posClient is null, after which the user switches to 1. Today the tap vanishes. With the new lines heldPayType is 2 and payType is 1 at the time of the bind, so the waiting request is discarded and the user taps again for the card. Starting either type unasked would be worse than asking for one more tap.

For the ordinary case, take payType 1, an order with amount 150 and a bind still running. Under the present lines startPay enters the first branch, finds posClient null and returns. Under the new ones it shows 正在连接支付服务，请稍候, keeps the request, and when onSuccess arrives calls startPay again, which now has a client and goes on to payByCard. The amount is padded by the same loop as before, with nine zeros in front, giving 000000000150. Nothing about the Bundle contents changes for either type.

Threads need care. onError writes the current thread name into its log line, and onSuccess moves its card query to mainHandler, so I take it that these callbacks may arrive off the main thread. I therefore let only the main thread touch the waiting fields: onSuccess and onError post to mainHandler rather than changing them in place. In onSuccess the post comes after the permitted assignments, so a merchant status that clears the flag is in force before a waiting card payment resumes, and that payment meets the existing authorisation dialog.

That posting opens one narrow window. posClient is assigned at once, while the resume is only queued. If the user taps pay in between, startPay sees a client and pays directly, and the queued resume would then pay a second time. So startPay drops any waiting request before it sends a payment, and the resume finds nothing. The resume likewise clears the request before it calls startPay, so two success callbacks in a row cannot start two payments. A second tap during the wait replaces the first one instead of adding to it.

The payCardNFC action deserves its own remark. It is reported through the same onSuccess, but it belongs to a card payment and is followed by the card query. I leave it out of the resume, because a callback about a card that has been read is no reason to begin another payment. In practice nothing should be waiting by then, since a payment needs posClient and posClient is never set back to null in the lines I touch, but the condition costs little and the mistake it prevents is charging twice.

A bind that never answers must not keep a payment armed forever. I give the wait fifteen seconds, after which the request is dropped and 支付服务连接超时，请重试 is shown. I use a toast there and not a dialog because the timer may fire after the user has gone elsewhere, and a dialog needs a live activity window. A success that arrives after the limit still stores posClient, so it starts nothing by itself but the next tap pays immediately.

Failure matters as much as delay. Any onError drops the waiting request and marks the bind attempt as finished; the existing branches still decide what the user reads. For CA0007 they deliberately show nothing, and I keep that, so in that one case the wait ends quietly. Without the finished mark a later tap would wait on an attempt that is already dead. With it, holdPayment sees that no attempt is running and calls initPosBinding again, which builds a new binder as every call to it does. The time limit sets the same mark, so a tap after it also binds anew.

If deviceBinder is still null, no bind has been attempted, probably because the POS package is missing or its check has not come back. Waiting would then promise something that may depend on an installation taking minutes, and calling initPosBinding would skip the device check. I show 支付服务未就绪，请稍后重试 and keep nothing.

Two exits must cancel the wait. The title-bar back button pops to the first fragment, so the request is dropped just before that. The expiry dialog tells the user that the transaction is void, so its runnable drops the request before showing, which covers both showTimeout and the 001111 code. Leaving by some other route probably does not pass through these lines; there the time limit caps how long a request can survive. A repeated selection of the same type during the wait may also create a newer binder while the older one answers; that uncertainty about which binder is current exists for a plain tap today, and I leave it alone.

On the shape of the code, I move the client check in front of both types so it stands once, and let payByCard and payByQrCode hold the former branch bodies. The type check comes first, so a missing choice still gives the same toast whether or not the service is bound. startPay keeps its signature and remains the only entrance, which means the sign-in path gains the waiting behaviour without a line of logic of its own. The comment there, which says posClient must already be set, becomes untrue and has to be reworded, and the header of the class should mention the wait.

Tests should pin down the order of events. Tap then success gives exactly one payment; tap, success, tap before the main queue runs also gives exactly one. Tap then error gives none, and a further tap calls for a new bind. Tap, changed type or order, success gives none, as do tap, back, success and tap, expiry, success. Advancing the main looper by fifteen seconds should drop the request and show the timeout text once, and a success arriving in time should remove that timer so the text never appears.

@@ -4,7 +4,9 @@
  * payment in startPay. Every callback built on signinPresenter, and the download presenter inside
  * it, reports back here, because this object is passed to them as their view. A payment needs
  * paymentFlow and order set, then initPosBinding run so that onSuccess stores posClient and the
- * permitted flag. The sign-in path records signed and, when it is true, calls startPay. Errors and
+ * permitted flag. A payment started while that bind is still under way is held and sent once
+ * onSuccess arrives, unless the order or pay type changed, the user left, or the wait ran out.
+ * The sign-in path records signed and, when it is true, calls startPay. Errors and
  * timeouts reach the user as dialogs, or as messages handed to uiHandler.
  */
 package app.pay.direct;
@@ -117,6 +119,35 @@
      */
     public Handler mainHandler;
 
+    /**
+     * 等待pos绑定的最长时间
+     */
+    private static final long BIND_WAIT_MILLIS = 15000L;
+    /**
+     * Pay type of the payment waiting for the bind, or -1 when none is waiting. This field,
+     * heldOrder and binding are touched on the main thread only.
+     */
+    private int heldPayType = -1;
+    /**
+     * Order that the waiting payment was started for.
+     */
+    private DirectOrderCreateBean heldOrder;
+    /**
+     * 是否正在绑定pos服务
+     */
+    private boolean binding = false;
+    /**
+     * Ends the wait when the bind has not answered in time; the next startPay then binds again.
+     */
+    private final Runnable bindWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding = false;
+            dropHeldPayment();
+            AppUtils.showToast("支付服务连接超时，请重试");
+        }
+    };
+
     public DirectPayPresenter(AppCompatActivity activity) {
         super(activity);
         // Passing this as the view makes every callback built on signinPresenter, and its download
@@ -150,6 +181,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left) {
+            // 离开收银台，等待中的支付不再发起
+            dropHeldPayment();
             // The title-bar back button leaves through popFragmentTo(0), the same exit the timeout
             // dialog uses.
             popFragmentTo(0);
@@ -194,8 +227,8 @@
             SigninCheckBean respBean = CommonUtils.fromJson(resp.getRespData(), SigninCheckBean.class);
             this.signed = respBean.isSigned();
 
-            // A successful sign-in goes straight into startPay, so payType and posClient must
-            // already be set for the payment to get past its checks.
+            // A successful sign-in goes straight into startPay, so payType must already be set;
+            // a bind that is still under way is waited for there.
             if (signed) {
                 startPay();
             } else {
@@ -218,6 +251,8 @@
         // Each call creates a new binder and replaces the previous one, and startPay uses
         // whichever binder is current.
         this.deviceBinder = new DeviceBinder(this.activity, this, bindingParams);
+        // Set before bindDevice, so that an immediate answer cannot be overwritten.
+        this.binding = true;
         this.deviceBinder.bindDevice();
     }
 
@@ -227,6 +262,15 @@
         // rather than touching views here.
         String msg = "onPosCallbackError-" + action + "-" + code + "-" + message + Thread.currentThread().getName();
         Logger.d(msg);
+
+        // 绑定失败后，等待中的支付不再发起
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                binding = false;
+                dropHeldPayment();
+            }
+        });
 
         if ("001111".equals(code)) {
             // 交易超时
@@ -260,6 +304,52 @@
     }
 
     /**
+     * Keeps the requested payment until the bind answers, binding again if the last attempt has
+     * already ended. A repeated request replaces the one that is waiting.
+     */
+    private void holdPayment() {
+        if (this.deviceBinder == null) {
+            // 还没有发起过绑定，无从等待
+            AppUtils.showToast("支付服务未就绪，请稍后重试");
+            return;
+        }
+        dropHeldPayment();
+        heldPayType = payType;
+        heldOrder = order;
+        mainHandler.postDelayed(bindWaitTimeout, BIND_WAIT_MILLIS);
+        AppUtils.showToast("正在连接支付服务，请稍候");
+        if (!binding) {
+            initPosBinding();
+        }
+    }
+
+    /**
+     * Starts the waiting payment after a bind success, provided the pay type and the order are
+     * still the ones it was requested for.
+     */
+    private void resumeHeldPayment() {
+        binding = false;
+        if (heldPayType == -1 || this.posClient == null) {
+            return;
+        }
+        boolean unchanged = heldPayType == payType && heldOrder == order;
+        // Cleared first, so that a second success cannot start the payment again.
+        dropHeldPayment();
+        if (unchanged) {
+            startPay();
+        }
+    }
+
+    /**
+     * 清除等待中的支付
+     */
+    private void dropHeldPayment() {
+        heldPayType = -1;
+        heldOrder = null;
+        mainHandler.removeCallbacks(bindWaitTimeout);
+    }
+
+    /**
      * 安装pos结果
      */
     public void onPosInstallResult(int requestCode, int resultCode) {
@@ -284,80 +374,98 @@
     }
 
     /**
-     * Branches on payType: 1 pays by card through deviceBinder.payForCard and 2 builds a QR code,
-     * while any other value only shows a toast. Both payment branches do nothing while posClient
-     * is null, which is until a bind success has arrived.
+     * Branches on payType: 1 pays by card and 2 builds a QR code, while any other value only shows
+     * a toast. While posClient is null, which is until a bind success has arrived, the payment is
+     * handed to holdPayment instead of being sent.
      */
     public final void startPay() {
+        if (payType != 1 && payType != 2) {
+            AppUtils.showToast("请选择支付方式");
+            return;
+        }
+        if (this.posClient == null) {
+            holdPayment();
+            return;
+        }
+        // The bind may have succeeded with its resume still queued; this payment takes the place
+        // of the waiting one, so that only one is sent.
+        dropHeldPayment();
         if (payType == 1) {
-            if (this.posClient != null) {
-                // The permission check guards card payments only; onSuccess clears permitted for
-                // three merchant-status actions.
-                if (!permitted) {
-                    DialogHelper.AlertDialogBuilder builder = new DialogHelper.AlertDialogBuilder(this.activity);
-                    builder.params.message = "该账户目前没有授权收费，请联系管理员授权";
-                    builder.build().show();
-                    return;
+            payByCard();
+        } else {
+            payByQrCode();
+        }
+    }
+
+    /**
+     * 银行卡支付
+     */
+    private void payByCard() {
+        // The permission check guards card payments only; onSuccess clears permitted for three
+        // merchant-status actions.
+        if (!permitted) {
+            DialogHelper.AlertDialogBuilder builder = new DialogHelper.AlertDialogBuilder(this.activity);
+            builder.params.message = "该账户目前没有授权收费，请联系管理员授权";
+            builder.build().show();
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("merId", paymentFlow.getUnionpayMerId());
+        params.putString("userId", AppUtils.getString("uuid", ""));
+        params.putString("acqInsCode", paymentFlow.getUnionpayAcqInsCode());
+        params.putString("orderId", order.getOrderNo());
+        // updateTime is scaled by 1000 before it is formatted as yyyyMMddHHmmss for txnTime.
+        params.putString("txnTime", CommonUtils.formatDate(order.getUpdateTime() * 1000L, "yyyyMMddHHmmss"));
+        // The amount string is left-padded with zeros to 12 characters. For "150", of length 3,
+        // the loop inserts 9 zeros and gives "000000000150". A string longer than 12 gives null,
+        // and an empty string or a lone "." gives twelve zeros.
+        String amount = String.valueOf(order.getBillAmountNum());
+        String txnAmt;
+        if (!TextUtils.isEmpty(amount) && !amount.equals(".")) {
+            if (amount.length() <= 12) {  // 改成12位
+                StringBuilder amountN = new StringBuilder(amount);
+
+                // 拼接成12位字符串
+                for (int i = 0; i < 12 - amount.length(); i++) {
+                    // The loop bound uses the unpadded length, so the number of passes stays
+                    // fixed while amountN grows.
+                    amountN.insert(0, "0");
                 }
-                Bundle params = new Bundle();
-                params.putString("merId", paymentFlow.getUnionpayMerId());
-                params.putString("userId", AppUtils.getString("uuid", ""));
-                params.putString("acqInsCode", paymentFlow.getUnionpayAcqInsCode());
-                params.putString("orderId", order.getOrderNo());
-                // updateTime is scaled by 1000 before it is formatted as yyyyMMddHHmmss for
-                // txnTime.
-                params.putString("txnTime", CommonUtils.formatDate(order.getUpdateTime() * 1000L, "yyyyMMddHHmmss"));
-                // The amount string is left-padded with zeros to 12 characters. For "150", of
-                // length 3, the loop inserts 9 zeros and gives "000000000150". A string longer
-                // than 12 gives null, and an empty string or a lone "." gives twelve zeros.
-                String amount = String.valueOf(order.getBillAmountNum());
-                String txnAmt;
-                if (!TextUtils.isEmpty(amount) && !amount.equals(".")) {
-                    if (amount.length() <= 12) {  // 改成12位
-                        StringBuilder amountN = new StringBuilder(amount);
-
-                        // 拼接成12位字符串
-                        for (int i = 0; i < 12 - amount.length(); i++) {
-                            // The loop bound uses the unpadded length, so the number of passes
-                            // stays fixed while amountN grows.
-                            amountN.insert(0, "0");
-                        }
-                        txnAmt = amountN.toString();
-                    } else {
-                        // 超过12位时为空
-                        txnAmt = null;
-                    }
-                } else {
-                    // 空金额补0
-                    txnAmt = "000000000000";
-                }
-                params.putString("txnAmt", txnAmt);
-                // PIN entry is requested for every card payment.
-                params.putString("pinRequired", "1");
-                params.putString("reserve", "");
-                this.deviceBinder.payForCard(params);
-            }
-        } else if (payType == 2) {
-            if (this.posClient != null) {
-                Bundle params = new Bundle();
-                params.putString("merId", paymentFlow.getUnionpayMerId());
-                params.putString("userId", AppUtils.getString("uuid", ""));
-                params.putString("acqInsCode", paymentFlow.getUnionpayAcqInsCode());
-                params.putString("orderId", order.getOrderNo());
-                // Unlike the card branch, time and amount are passed as the order's own strings,
-                // with no reformatting or padding.
-                params.putString("txnTime", order.getMerOrderDate());
-                params.putString("txnAmt", order.getBillAmount());
-                params.putString("reserve", "");
-                DeviceBinder binder = this.deviceBinder;
-                // The binder's loading dialog is shown before the QR request, and ScanPayCallback
-                // is given the binder for the reply.
-                binder.loadingDialog.show();
-                binder.posAddon.buildQrCode(params, new ScanPayCallback(binder));
+                txnAmt = amountN.toString();
+            } else {
+                // 超过12位时为空
+                txnAmt = null;
             }
         } else {
-            AppUtils.showToast("请选择支付方式");
-        }
+            // 空金额补0
+            txnAmt = "000000000000";
+        }
+        params.putString("txnAmt", txnAmt);
+        // PIN entry is requested for every card payment.
+        params.putString("pinRequired", "1");
+        params.putString("reserve", "");
+        this.deviceBinder.payForCard(params);
+    }
+
+    /**
+     * 二维码支付
+     */
+    private void payByQrCode() {
+        Bundle params = new Bundle();
+        params.putString("merId", paymentFlow.getUnionpayMerId());
+        params.putString("userId", AppUtils.getString("uuid", ""));
+        params.putString("acqInsCode", paymentFlow.getUnionpayAcqInsCode());
+        params.putString("orderId", order.getOrderNo());
+        // Unlike payByCard, time and amount are passed as the order's own strings, with no
+        // reformatting or padding.
+        params.putString("txnTime", order.getMerOrderDate());
+        params.putString("txnAmt", order.getBillAmount());
+        params.putString("reserve", "");
+        DeviceBinder binder = this.deviceBinder;
+        // The binder's loading dialog is shown before the QR request, and ScanPayCallback is given
+        // the binder for the reply.
+        binder.loadingDialog.show();
+        binder.posAddon.buildQrCode(params, new ScanPayCallback(binder));
     }
 
     // =============================== AuthCallback start==============================================
@@ -419,6 +527,17 @@
         } else if ("noStatus".equals(action)) {
             permitted = false;
         }
+
+        // Posted after permitted is settled. payCardNFC reports on a card payment already begun,
+        // so it never starts a waiting one.
+        if (!"payCardNFC".equals(action)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeHeldPayment();
+                }
+            });
+        }
     }
 
     // =============================== BindCallback end==============================================
@@ -436,6 +555,8 @@
 
         @Override
         public void run() {
+            // 交易已失效，等待中的支付不再发起
+            owner.dropHeldPayment();
             // Builds the expiry dialog, whose positive button returns to the first fragment
             // through TimeoutDialogListener.
             DialogHelper.AlertDialogBuilder builder = new DialogHelper.AlertDialogBuilder(owner.activity);
